The photo picker lets the user tick as many photos from the album as they like. A screen that can only take a few photos cannot say so, and it has no way to stop the user going past that number. The picker should accept an optional "maxNum" int extra. When it is set, ticking a photo beyond that many is refused, the cell stays unticked and the user gets a short message giving the maximum. Unticking must always work. Without the extra, or with 0, picking works exactly as it does now.

Today a grid tap always goes through. The listener first flips the visibility of the tick image on the tapped cell. It then looks at the item's isSelect flag and either clears it, taking the path, id and PhotoItem out of paths, ids and gl_arr, or sets it and appends them. chooseNum moves up or down, the bottom strip is notified, and the confirm button's background follows chooseNum. Nothing in that path ever refuses a tap, so the only cap on a batch is the size of the album.

The cost of that shows up on confirm. The worker thread loops over every entry in paths and runs each through CutPhotoCustomView.setCanvasBackgroud. All of the results go into newpaths and on to the next screen. A caller that can handle only a few photos has no way to tell the picker so. It would have to trim the list itself after the user has waited for the whole batch to be processed.

I want the cap to be opt-in and read from the intent, the same way "replace" is read today with getIntExtra and a default of 0. The new extra is "maxNum", read with a default of 0, and any value of 0 or less means no cap. PhotoAlbumActivity builds its intent for this class without that extra, so it keeps today's behaviour exactly. The test that only checks the picked activity's class is not affected at all.

The check has to run before anything changes, and that includes the tick. The listener toggles the tick image directly on the view before it even reads the item. If I put a guard further down, a refused tap would still show a tick that nothing in the lists backs up. So the listener now fetches the PhotoItem first. If the item is not selected and the cap is already reached, it shows the message and returns. The tick, paths, ids, gl_arr, chooseNum and the button background all stay as they were. The `item` local already exists but sits after the tick code and is never used. Moving it to the top and using it for all the reads and writes replaces the repeated aibum.getBitList().get(position) calls. It is the same object, so the behaviour of the select and deselect branches does not change.

Only new picks are checked. A tap on an item that is already selected is a deselect and always goes through, so a user at the cap can swap photos by unticking one and ticking another. The condition is written as "not selected and limit reached" so that the deselect path never reaches the guard.

The count being capped is paths.size(), not chooseNum. chooseNum is seeded in onCreate from items already flagged as selected on entry, while paths starts empty. Confirm only ever processes paths, so paths is what the cap has to limit. With chooseNum, pre-flagged items that never reach confirm would use up slots. The comparison is paths.size() >= maxNum. With maxNum 3 and three paths already chosen, a fourth pick is refused, and with two chosen it is allowed.

I keep the test in a small isLimitReached method and the message in showLimitTip, next to refreshBottomStrip. That keeps the listener readable and gives the rule one home, so the "0 or less means unlimited" part cannot drift between callers. The message uses a Toast built from context, which is the activity, with short duration. Its text is in the same language as the existing progress-dialog text, "最多只能选择" + maxNum + "张图片". That needs the android.widget.Toast import next to the other widget imports.

I considered disabling grid cells once the cap is reached. The grid adapter is probably unaware of selection limits, and the tick is driven from the listener, not the adapter. Teaching PhotoAdappterT about the cap would spread the rule across two classes. Refusing in the listener keeps it in one place. Greying out the confirm button does not fit either, because being at the cap is a valid state to confirm from.

Single-pick mode needs a look. With replace equal to 1, the first tap appends the path and then processes paths.get(0) at once and leaves. paths is empty on entry, so with any maxNum of 1 or more the first tap is below the cap and goes through as before. A caller that combines replace with a cap sees no difference. The replace block itself stays the same apart from indentation and the use of item.

Take an example with maxNum set to 2. The user taps photos A, B and C in turn. Today all three cells show a tick, paths becomes [A, B, C], gl_arr holds three items and confirm processes three files. With the cap, A and B are accepted. The tap on C shows "最多只能选择2张图片", C's cell keeps no tick, paths stays [A, B] and confirm processes two files. If the user then unticks A and taps C, paths becomes [B, C], because removal frees a slot.

With no extra, maxNum is 0 and isLimitReached is false on every call. Tapping A, B and C gives paths [A, B, C] exactly as now, and no message is ever shown. A negative value behaves the same way, since the test needs maxNum > 0.

A few comments need work. The class header should mention the optional cap. The tick comment stays but now sits after the early return. The field comment on maxNum explains where it is read and that only paths counts against it. The listener body is re-indented to one consistent level, because the old block was nested one tab deeper than its enclosing method for no reason.

A test should pin down the behaviour at the boundary. With maxNum 2, the third distinct pick leaves paths at size 2 and the tapped item's isSelect false. Deselecting at the cap and picking again succeeds. With the extra absent, picking more than two items grows paths without limit. In single-pick mode, a cap of 1 still processes the first tap and returns.

@@ -5,7 +5,8 @@
  * worker thread passes each chosen path through CutPhotoCustomView.setCanvasBackgroud and collects
  * the returned paths in newpaths. setBean then posts a message to MyHandle, which puts those paths
  * in an intent on the main thread. Depending on AddClothesActivity.isPhoto, that intent either
- * starts AddClothesActivity or is returned to the caller.
+ * starts AddClothesActivity or is returned to the caller. An optional "maxNum" int extra caps how
+ * many photos can be picked; when it is missing or not above 0 there is no cap.
  */
 package com.fenviza.photoaibum;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenviza.R;
 import com.fenviza.app.BvinApp;
@@ -73,6 +75,12 @@
 	 */
 	private boolean isAdd = false;
 	private int replace = 0;
+	/**
+	 * Most photos that may be picked, read from the "maxNum" extra. 0 or less means no limit.
+	 * It is checked against paths.size(), the list confirm actually processes, not chooseNum,
+	 * which also counts items that were already flagged selected on entry.
+	 */
+	private int maxNum = 0;
 	/**
 	 * Source paths in selection order; newpaths receives the processed path for each one in the
 	 * same order and is sent on as the "paths" extra.
@@ -90,6 +98,8 @@
 		// Defaults to 0; 1 switches to single-pick mode, where the first tap processes the picked
 		// photo and leaves at once.
 		replace = getIntent().getIntExtra("replace", 0);
+		// Defaults to 0, which leaves picking unlimited as before.
+		maxNum = getIntent().getIntExtra("maxNum", 0);
 		rice_choosesubpic_relativeLayout1 = (RelativeLayout) findViewById(R.id.rice_choosesubpic_relativeLayout1);
 		// Only the exact value "1" changes the header colour; null or any other value keeps the
 		// layout's default.
@@ -166,6 +176,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			PhotoItem item = aibum.getBitList().get(position);
+			// A new pick past the limit is refused before anything changes: the tick, the lists,
+			// chooseNum and the confirm button all stay as they were. Unticking is always allowed.
+			if(!item.isSelect() && isLimitReached()){
+				showLimitTip();
+				return;
+			}
 			// The tick on the tapped cell is toggled directly on the view, so it changes without
 			// the grid adapter redrawing.
 			ImageView im = (ImageView) view.findViewById(R.id.photo_select);
@@ -174,46 +191,45 @@
 			}else{
 				im.setVisibility(View.GONE);
 			}
-				PhotoItem item = aibum.getBitList().get(position);
-				if(aibum.getBitList().get(position).isSelect()){
-					aibum.getBitList().get(position).setSelect(false);				
-					// remove(Object) takes out the first equal entry. ids holds strings (photoID +
-					// ""), so the call matches the value added instead of being read as an index.
-					paths.remove(aibum.getBitList().get(position).getPath());
-					ids.remove(aibum.getBitList().get(position).getPhotoID()+"");
-					gl_arr.remove(aibum.getBitList().get(position));
-					chooseNum --;				
-					refreshBottomStrip(aibum.getBitList().get(position),aibum.getBitList().get(position).isSelect());
-				}else{
-					aibum.getBitList().get(position).setSelect(true);
-					ids.add(aibum.getBitList().get(position).getPhotoID() + "");					
-					paths.add(aibum.getBitList().get(position).getPath());
-					gl_arr.add(aibum.getBitList().get(position));
-					chooseNum ++;
-					refreshBottomStrip(aibum.getBitList().get(position),aibum.getBitList().get(position).isSelect());
-					// Single-pick mode processes paths.get(0) right away on the UI thread. That is
-					// the tapped photo only if nothing else was selected before.
-					if(replace == 1){
-						bitMapdialog = ProgressDialog.show(PhotoActivity.this, "", "请稍等...");
-						CutPhotoCustomView mpic = new CutPhotoCustomView(context);
-						Date date = new Date();
-						SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-						// 传过去的是图片的名称
-						String filename = format.format(date) + 0;
-						// 传进去的是带文件名的完整路径
-						String newPath = mpic.setCanvasBackgroud(paths.get(0), filename);
-						newpaths.add(newPath);
-						mpic.delBitMap();
-						setBean();
-					}
-				}
-				// When chooseNum is 0 the button shows its idle look; otherwise it shows the
-				// active selector.
-				if(chooseNum == 0){
-					btn_sure.setBackgroundResource(R.drawable.rice_addpic_button);
-				}else{
-					btn_sure.setBackgroundResource(R.drawable.selector_id_bottom_gridview);
-				}
+			if(item.isSelect()){
+				item.setSelect(false);
+				// remove(Object) takes out the first equal entry. ids holds strings (photoID +
+				// ""), so the call matches the value added instead of being read as an index.
+				paths.remove(item.getPath());
+				ids.remove(item.getPhotoID()+"");
+				gl_arr.remove(item);
+				chooseNum --;
+				refreshBottomStrip(item,item.isSelect());
+			}else{
+				item.setSelect(true);
+				ids.add(item.getPhotoID() + "");
+				paths.add(item.getPath());
+				gl_arr.add(item);
+				chooseNum ++;
+				refreshBottomStrip(item,item.isSelect());
+				// Single-pick mode processes paths.get(0) right away on the UI thread. That is
+				// the tapped photo only if nothing else was selected before.
+				if(replace == 1){
+					bitMapdialog = ProgressDialog.show(PhotoActivity.this, "", "请稍等...");
+					CutPhotoCustomView mpic = new CutPhotoCustomView(context);
+					Date date = new Date();
+					SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+					// 传过去的是图片的名称
+					String filename = format.format(date) + 0;
+					// 传进去的是带文件名的完整路径
+					String newPath = mpic.setCanvasBackgroud(paths.get(0), filename);
+					newpaths.add(newPath);
+					mpic.delBitMap();
+					setBean();
+				}
+			}
+			// When chooseNum is 0 the button shows its idle look; otherwise it shows the
+			// active selector.
+			if(chooseNum == 0){
+				btn_sure.setBackgroundResource(R.drawable.rice_addpic_button);
+			}else{
+				btn_sure.setBackgroundResource(R.drawable.selector_id_bottom_gridview);
+			}
 		}
 	};
 	
@@ -222,6 +238,20 @@
 	 */
 	private void refreshBottomStrip(PhotoItem item,boolean isSelect){
 		gl_adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when a limit is set (maxNum above 0) and the chosen paths already fill it.
+	 */
+	private boolean isLimitReached(){
+		return maxNum > 0 && paths.size() >= maxNum;
+	}
+	
+	/**
+	 * Tells the user how many photos may be picked at most.
+	 */
+	private void showLimitTip(){
+		Toast.makeText(context, "最多只能选择" + maxNum + "张图片", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
